Persistent entity flags can be raised but never lowered: once an entity is tagged, it reads as flagged for the rest of its life, including after saves and reloads. Code that tags an entity for a temporary role, such as a fight or a delivery, has no way to undo the mark when that role ends. Common code needs a supported way to clear a flag, and to learn whether it had been set.

Today the flag helpers are one-directional. `hasFlag` reads a boolean from the entity's persistent data, and `setFlag` writes `true` under the key. The javadoc on `setFlag` states it outright: flags can only be set to true, and nothing in this class clears them. Elsewhere the program tags entities with keys like a trainer-fight tag and a delivered tag and checks them later. A tag that marks a temporary state probably has to be lifted once that state is over, and right now no caller can do so through this wrapper.

I want a clearing counterpart that sits next to `setFlag` and follows the same thin-wrapper style. I could write `putBoolean(key, false)`, since the comment on `hasFlag` already says a missing flag and a false flag look the same. Removing the key is cleaner, though. It leaves the entity's persistent data as it was before the flag was ever set, so no dead `false` entries pile up in saved entities. `hasFlag` gives the same answer either way. Removal also changes nothing about the stored format, because a missing key already reads as false and saved data written before or after this behaves the same.

The method returns whether the flag was set before it was cleared. Callers then get "was this entity still tagged?" and the clearing in one step, which fits guard checks like the ones around the trainer tag. The read uses the same `getBoolean` that `hasFlag` uses, so the two agree on what counts as set. I hold the persistent-data tag in a local `CompoundTag` so it is fetched once. That requires importing `net.minecraft.nbt.CompoundTag`, which I place alphabetically between the `core` and `network` imports.

Here are two examples. Take an entity on which `setFlag(e, "k")` has run. Today `hasFlag(e, "k")` is `true` and nothing can ever change that. With the new method, `clearFlag(e, "k")` returns `true`, after which `hasFlag(e, "k")` is `false` and the key is gone from the persistent data. Now take an entity where "k" was never set. `clearFlag` returns `false`, `remove` on a missing key does nothing, and `hasFlag` stays `false`. A key stored as `false` by some other code also returns `false` from `clearFlag` and is removed.

The `setFlag` javadoc would become false and has to be rewritten to point at the clearing method. `hasFlag` and `setFlag` themselves keep their signatures and behavior, so every existing call compiles and acts as before. A test should set a flag, clear it, and assert that the return value is `true` and that `hasFlag` is then `false`. A second call should return `false`. Clearing a never-set key should return `false` and leave `hasFlag` `false`.

@@ -4,6 +4,7 @@
 import com.telnevel.data.ModAttachments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -57,10 +58,23 @@
     }
 
     /**
-     * Flags can only be set to true here; nothing in this class clears them.
+     * Sets the flag to true. Use {@link #clearFlag(Entity, String)} to lower it again.
      */
     public static void setFlag(Entity entity, String key) {
         entity.getPersistentData().putBoolean(key, true);
+    }
+
+    /**
+     * Lowers a flag by removing its key from the entity's persistent data, so the entity reads
+     * exactly as if the flag had never been set.
+     *
+     * @return whether the flag was set (true) before this call
+     */
+    public static boolean clearFlag(Entity entity, String key) {
+        CompoundTag data = entity.getPersistentData();
+        boolean wasSet = data.getBoolean(key);
+        data.remove(key);
+        return wasSet;
     }
 
     /**
